Items that implement GameplayEnchantmentsItem always override the enchantment helper. Their level replaces the stack's, even when it is lower, and their full set replaces the stack's component. Nobody running the game can turn this off, so it is hard to tell whether an odd enchantment result comes from the item, from the stack or from another mod.

Please add a startup system property, `theabyss.vanillaEnchantments`, taking a comma-separated list. `level` should leave single-level queries to vanilla, and `component` should leave the component reads to vanilla. Unknown names are ignored. Without the property, nothing changes.

The mixin replaces vanilla's enchantment answers in two ways. The level handler on method_8225 asks whether the stack's item is a GameplayEnchantmentsItem and, if so, returns item.getEnchantmentLevel(piece, enchantment) and drops the incoming value. The component reads go through theabyss$gameplay, which returns item.getAllEnchantments(stack, lookup) when a lookup exists and the item qualifies. According to the class comment, three places read a component this way. Neither route consults anything a player or pack maintainer can set.

That matters because the replacement is total. The comment in the level handler says the item's answer can be higher or lower than the level in the stack's component. When a tool behaves as if it has a weaker enchantment than its stack carries, there are several suspects: the item's own logic, the stored component, or another mod adjusting the same helper. The quickest way to separate them is to let vanilla answer and compare, and today that means building the mod without this mixin.

I want one system property, read at startup, that names what goes back to vanilla. The code already suggests the split: the level handler has its own instanceof check, while the component reads share theabyss$gameplay. Two names, level and component, follow that line. A single on/off switch would be smaller, but it could not show which of the two routes causes a difference. Going finer, with a name for each component read, would mean passing a query name through every caller of theabyss$gameplay, and I don't think the extra precision earns that yet.

A stack whose component holds level 3 of some enchantment, on an item that answers 1, makes a good example. At present the level handler returns 1. Without the property it still returns 1, because the set of names then holds only the word none, which matches neither accepted name. With the property set to level, the handler falls through to return original and gives 3, assuming no other injector has altered the value first. A component read on the same stack still yields the item's full set, because component was not named.

Setting component instead reverses that: the level query answers 1 again, while theabyss$gameplay returns the component value it was handed, even when the lookup is present. With only one name set, the two kinds of query can therefore disagree about the same stack. That is useful when tracing a problem but a poor way to play, so the comment by the property shows both names together and the class comment says the queries may disagree. An ordinary item sees no difference under any setting, since both conditions still require the instanceof match.

Parsing should be forgiving about layout and strict about names. Each entry is stripped, so a value of "level, component" with a space after the comma works as expected, and a repeated name is harmless because the collector tolerates duplicates. Matching is case-sensitive, so "Level" has no effect, and neither does any other unknown word. I prefer ignoring those to throwing, because this runs while the enchantment helper's class initialises, and a typo there would probably stop the game from starting.

The property is read once into a static set, so changing it while the game runs does nothing. I accept that for a startup switch: the answers cannot change halfway through a session. I also put the set check after the instanceof check in both conditions, so ordinary items never reach it. The class comment needs to describe the property, and the comments beside the two conditions need the new exception, since otherwise they would claim the item always wins.

Tests should pin down four launches: no property, level alone, component alone, and both. Each should use an item whose answer differs from its stack's component, with the level query and at least one component read checked every time. Because the value is fixed at class initialisation, each case needs its own process. A fifth case with a space after the comma would cover the stripping, and an ordinary item should give the same results throughout.

@@ -4,12 +4,21 @@
  * places that read an enchantment component from a stack get the item's full enchantment set
  * instead. Those three need a registry lookup for class_1887: two take it from the current server
  * and one from the owner entity. Without a lookup, the stack's own component value is used.
+ *
+ * Both replacements are on by default. The system property theabyss.vanillaEnchantments hands them
+ * back to vanilla: "level" for the single-enchantment level query, "component" for the three
+ * component reads. Naming only one of them can make the two kinds of query disagree about a stack,
+ * which helps to find out where an unexpected enchantment comes from.
  */
 package net.valronia.theabyss.fabric.mixin.blocks;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -30,12 +39,26 @@
 @Mixin(class_1890.class)
 public abstract class EnchantmentHelperMixin {
 
+	// The names that the system property below accepts.
+	@Unique
+	private static final String theabyss$LEVEL = "level";
+	@Unique
+	private static final String theabyss$COMPONENT = "component";
+
+	// Comma separated, for example -Dtheabyss.vanillaEnchantments=level,component. Read once, when
+	// the enchantment helper is initialised. Any other name has no effect.
+	@Unique
+	private static final Set<String> theabyss$VANILLA_QUERIES = Arrays
+			.stream(System.getProperty("theabyss.vanillaEnchantments", "none").split(","))
+			.map(String::strip)
+			.collect(Collectors.toUnmodifiableSet());
+
 	@ModifyReturnValue(method = "method_8225", at = @At("RETURN"))
 	private static int theabyss$gameplayLevel(int original, @Local(argsOnly = true) class_6880<class_1887> enchantment,
 			@Local(argsOnly = true) class_1799 piece) {
 		// The item's answer replaces vanilla's entirely, so it can be higher or lower than the
-		// level in the stack's component.
-		if (piece.method_7909() instanceof GameplayEnchantmentsItem item)
+		// level in the stack's component. Only the system property can hand the query back.
+		if (piece.method_7909() instanceof GameplayEnchantmentsItem item && theabyss$itemAnswers(theabyss$LEVEL))
 			return item.getEnchantmentLevel(piece, enchantment);
 		return original;
 	}
@@ -59,10 +82,16 @@
 	}
 
 	@Unique
+	private static boolean theabyss$itemAnswers(String query) {
+		return !theabyss$VANILLA_QUERIES.contains(query);
+	}
+
+	@Unique
 	private static Object theabyss$gameplay(class_1799 stack, Object original, class_7225.@Nullable class_7226<class_1887> lookup) {
-		// Both conditions must hold. Other items, or a missing lookup, keep the component value
-		// read from the stack.
-		if (lookup != null && stack.method_7909() instanceof GameplayEnchantmentsItem item)
+		// All conditions must hold. Other items, a missing lookup, or component reads handed back
+		// to vanilla keep the component value read from the stack.
+		if (lookup != null && stack.method_7909() instanceof GameplayEnchantmentsItem item
+				&& theabyss$itemAnswers(theabyss$COMPONENT))
 			return item.getAllEnchantments(stack, lookup);
 		return original;
 	}
